When a ticket submit comes back with several error tips, the view model passes on only the first, so the seller fixes one problem, submits again, and only then learns of the next. Make the full set of tips from a finished submit available to the screen as well, in the server's order. The existing success-and-message outcome must stay as it is for current observers.

The success callback of the voucher submit receives a result whose errorTips can hold several entries, but it takes element zero and throws the rest away. The outcome then goes out through v3ReqSubmitLiveData as a pair of a success flag and one nullable string. So the loss happens right where the response is turned into that pair, and nothing downstream can recover the other tips. The prepare-ticket screen runs isParamsValid and then calls requestSubmit, so anything the server finds beyond those local checks reaches the seller one tip per round trip.

I could join all the tips into the pair's message, but its documented second value is the first tip or the failure reason, and current observers probably show it as a short message. Turning it into multi-line text would alter what they display without their asking. Widening the pair to carry a list would break their types. A separate LiveData next to the existing one leaves the pair alone and lets the screen take up the full list when it is ready to. The screen still has to observe or read it before sellers see any difference.

Order matters between the two values. setValue notifies active observers straight away, so the list has to be set before the pair; an observer of the outcome can then read the tips that belong to the same response. The failure callback needs the same care: if it leaves the list alone, a network error after a rejected submit would sit next to the tips of the earlier attempt. It therefore publishes an empty list, and the reason stays in the pair. While a new submit is still running, the list keeps describing the last finished one, just as the pair does.

Take a rejected result with the tips "A" and "B". Today observers get (false, "A") and "B" is gone. With the change they still get (false, "A"), and the new list holds "A" then "B". For a null result or a null or empty errorTips, the pair's message is still null and the list is empty. If the first entry is null and the second is "B", the pair's message stays null as it is now, because I take the first element before dropping nulls, while the list holds only "B". Dropping nulls spares the screen from guarding each row.

Tests should pin down the two-tip case in order, the unchanged pair for that same response, and the null and empty inputs. One test should observe the pair and read the list from inside that observer, which fixes the publishing order. Another should run a rejected submit followed by a failed call and expect an empty list alongside (false, reason). A result with isResult true that still carries tips is worth a case as well: the tips are published regardless of the flag, matching how the first tip is already handled.

@@ -42,6 +42,12 @@
      * tip or the failure reason, and either may be null.
      */
     val v3ReqSubmitLiveData: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData<Pair<Boolean, String?>>()
+    /**
+     * All error tips of the last finished submit, in server order and without null entries; the
+     * list is empty when the server sent no tips or the call itself failed. It is set before
+     * `v3ReqSubmitLiveData`, so an observer of the outcome can already read the matching tips here.
+     */
+    val v3ReqSubmitErrorTipsLiveData: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     val notifyMsgLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
     // Key of the last notify-message request, used to skip repeated identical requests
@@ -121,15 +127,20 @@
     private fun prepareVoucher(req: PrepareETicketV3Req?) {
         OrderApi.v3TicketPrepareVoucher(engine, req, object : ResponseCallback<PrepareTicketResult>() {
             override fun onSuccess(t: PrepareTicketResult?) {
-                // Only the first tip is kept; for example, `["A","B"]` gives "A", and a null or
-                // empty list gives null.
-                val errorTip = if (!t?.errorTips.isNullOrEmpty()) t?.errorTips?.get(0) else null
+                val errorTips: List<String?> = t?.errorTips.orEmpty()
+                // The full list goes out first, so it is in place when the outcome is observed.
+                v3ReqSubmitErrorTipsLiveData.setValue(errorTips.filterNotNull())
+                // The outcome carries only the first tip; for example, `["A","B"]` gives "A", and
+                // a null or empty list gives null.
+                val errorTip = errorTips.firstOrNull()
                 // A null result or a null `isResult` counts as failure.
                 v3ReqSubmitLiveData.setValue(Pair(t?.isResult == true, errorTip))
             }
 
             override fun onFailure(statusCode: Int, reason: String?, throwable: Throwable?) {
                 super.onFailure(statusCode, reason, throwable)
+                // A failed call has no tips of its own, so those of an earlier submit are cleared.
+                v3ReqSubmitErrorTipsLiveData.setValue(emptyList())
                 v3ReqSubmitLiveData.setValue(Pair(false, reason))
             }
         })
